The enemy attack-vector builder can hand back an "active" shot whose direction is not a usable unit vector, or whose cooldown multiplier or inherited speed is NaN. A very long but finite aim direction overflows while its length is measured and leaves a zero direction. An infinite component yields NaN. A NaN accuracy or spread factor yields a meaningless rotation. NaN or infinite shooter velocity, or a NaN delay, leaks straight into the result. Every active shot should carry a finite unit direction and finite values, and an inactive vector should still carry a sane cooldown multiplier.

Today the builder measures the aim length in float as the square root of `dirX * dirX + dirY * dirY` and then casts the result back to float. A float square overflows to infinity once a component passes about 1.8e19. Take `dirX` 1e20 and `dirY` 0. The length becomes infinity, and infinity passes the `len >= 0.0001f` check. `ux` and `uy` then become 1e20 / infinity, which is 0. The result is an active vector with `vx` and `vy` both 0, although the field comment promises unit length. If a component is itself infinite, `ux` is infinity over infinity, which is NaN. That NaN runs through the rotation into `vx`, `vy` and `vz` of a vector still marked active. The negated `>=` guard only catches a NaN length, not an infinite one.

To fix the length, I square in double. A float's largest square, about 1.2e77, fits easily, so any finite direction gets an exact length. For 1e20 the length comes out as 1e20, `ux` becomes 1 and a precise shot gets `vx` 1. I keep the threshold as the float literal `0.0001f` compared against the double, so the cut-off stays exactly where it is. An infinite length can now only come from an infinite component, and such a direction cannot be normalized. I send it down the inactive path alongside the NaN case. The division is done in double and then cast, so ordinary inputs may differ from today in the last float bit at most.

I also considered `Math.hypot`. It would work, but it is slower and buys nothing here, because the inputs are floats and double squaring cannot overflow for them.

The spread has a related hole. The doc says accuracy is floored at 0.1, but `Math.max(0.1f, accuracy)` returns NaN when accuracy is NaN, and then the whole spread is NaN. `MathUtils.random(-spread, spread)` gives a NaN angle. Whatever the lookup-based `MathUtils.cos` and `MathUtils.sin` return for that angle, it is not a rotation by any real amount. The same happens when the spread product is infinite, because -infinity plus a fraction of infinity is NaN. I floor accuracy with the same negated `>=` idiom the file already uses, so a NaN accuracy counts as 0.1, the widest documented spread. Any spread that still comes out non-finite, for instance from a NaN `baseSpread` or `spreadScaleX`, falls back to 0. The shot then keeps its aim instead of flying off at a nonsense angle. Making such shots inactive was the alternative, but a bad tuning factor should not silence an enemy entirely. No spread is the conservative reading, and it matches what a precise shot already gets.

The cooldown multiplier uses `Math.max(minScale, delayScale)`, which also passes a NaN `delayScale` through. The doc says the multiplier is floored at `minScale`. I rewrite it as the negated comparison, so a NaN delay gives `minScale`. This also holds on the inactive path, where the comment stresses that the multiplier is still carried. When `minScale` itself is NaN, the result is NaN as before. For ordinary finite values the result equals the old one, apart from signed-zero corner cases that nothing depends on.

The inherited speed is a dot product times `inheritFactor`. A NaN or infinite shooter velocity or factor makes `vz` non-finite. Zero is the natural fallback, because it means the shot inherits nothing from motion we cannot trust. Negative finite values stay as they are, since the comment deliberately allows a shooter moving away from the shot.

The method's doc comment has to grow to state all of this. It must say that a NaN or infinite component gives an inactive vector and that long directions no longer collapse. It must also say that NaN accuracy counts as 0.1, that a non-finite spread means no spread, that a non-finite `vz` becomes 0, and that a NaN `delayScale` yields `minScale`. The only caller passes step components, actor velocity, accuracy and fire delay positionally. Its signature stays as it is, so it needs no change.

Tests should pin these cases down. A `dirX` of 1e20 with `precise` true gives an active (1, 0). An infinite `dirX` gives an inactive vector that still carries the scale. NaN accuracy with spread 0 inputs, and a NaN `baseSpread`, each give a unit direction along the aim. A NaN `shooterVelX` gives `vz` 0. A NaN `delayScale` with `minScale` 0.5 gives scale 0.5. The existing example, where accuracy 0.05 is floored to 0.1 and yields 0.75 radians, should still bound the angle.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * A direction under 0.0001 long gives an inactive vector. Otherwise the direction is turned by
-     * a random angle of up to baseSpread × spreadScale × the mean of spreadScaleX and spreadScaleY
-     * / accuracy radians either way (accuracy floored at 0.1); a precise shot gets no spread. vz is
-     * inheritFactor times the shooter's velocity along the shot. The cooldown multiplier is
-     * delayScale, floored at minScale. weapon, hasSpec and the target point are not read.
+     * A direction under 0.0001 long, or with a NaN or infinite component, gives an inactive
+     * vector; the length is measured without float overflow, so a very long but finite direction
+     * still gives a unit shot. Otherwise the direction is turned by a random angle of up to
+     * baseSpread × spreadScale × the mean of spreadScaleX and spreadScaleY / accuracy radians
+     * either way (accuracy floored at 0.1, NaN accuracy counting as 0.1); a precise shot, or one
+     * whose spread works out NaN or infinite, gets no spread. vz is inheritFactor times the
+     * shooter's velocity along the shot, or 0 when that product is NaN or infinite. The cooldown
+     * multiplier is delayScale, floored at minScale, and a NaN delayScale gives minScale. weapon,
+     * hasSpec and the target point are not read.
      */
     public static AttackVector buildAttackVector(boolean precise, WeaponType weapon, boolean hasSpec,
                                                  float spreadScale, float accuracy, float delayScale,
@@ -45,19 +49,29 @@
                                                  float targetX, float targetY, float inheritFactor,
                                                  float spreadScaleX, float spreadScaleY, float baseSpread, float minScale) {
         // Computed before the length check, so even an inactive vector carries the cooldown
-        // multiplier.
-        float scale = Math.max(minScale, delayScale);
-        float len = (float) Math.sqrt(dirX * dirX + dirY * dirY);
-        // Written as a negated >= so that a NaN length also takes the inactive path.
-        if (!(len >= 0.0001f)) {
+        // multiplier. Written as a negated >= because Math.max would pass a NaN delayScale through.
+        float scale = !(delayScale >= minScale) ? minScale : delayScale;
+        // Squared in double: a float square overflows to infinity once a component passes about
+        // 1.8e19, which left a zero direction on an active vector.
+        double len = Math.sqrt((double) dirX * dirX + (double) dirY * dirY);
+        // Written as a negated >= so that a NaN length also takes the inactive path. An infinite
+        // length means an infinite component, whose direction cannot be normalized.
+        if (!(len >= 0.0001f) || Double.isInfinite(len)) {
             return new AttackVector(0f, 0f, 0f, false, scale);
         }
-        float ux = dirX / len;
-        float uy = dirY / len;
+        float ux = (float) (dirX / len);
+        float uy = (float) (dirY / len);
         // Example: baseSpread 0.1, spreadScale 1, spreadScaleX 1, spreadScaleY 0.5 and accuracy
         // 0.05 (floored to 0.1) give 0.1 × 1 × 0.75 / 0.1 = 0.75 radians.
+        // Accuracy is floored with a negated >= as well, so a NaN accuracy counts as 0.1 instead of
+        // turning the whole spread into NaN.
+        float flooredAccuracy = !(accuracy >= 0.1f) ? 0.1f : accuracy;
         float spread = precise ? 0f
-                : baseSpread * spreadScale * (spreadScaleX + spreadScaleY) * 0.5f / Math.max(0.1f, accuracy);
+                : baseSpread * spreadScale * (spreadScaleX + spreadScaleY) * 0.5f / flooredAccuracy;
+        // A NaN or infinite spread would rotate by a NaN angle; such a shot keeps its aim instead.
+        if (!Float.isFinite(spread)) {
+            spread = 0f;
+        }
         float angle = MathUtils.random(-spread, spread);
         float cos = MathUtils.cos(angle);
         float sin = MathUtils.sin(angle);
@@ -68,6 +82,10 @@
         // inheritFactor 0.5 give vz 1. A shooter moving away from the shot direction gives a
         // negative value.
         float inherited = (shooterVelX * vx + shooterVelY * vy) * inheritFactor;
+        // A NaN or infinite shooter velocity or factor must not leak into the shot speed.
+        if (!Float.isFinite(inherited)) {
+            inherited = 0f;
+        }
         return new AttackVector(vx, vy, inherited, true, scale);
     }
 }
